The block decoder keeps joining the data of non-final blocks for as long as a sender keeps sending them. It has no upper bound on the size of the rebuilt message, so one peer that never sends a final block, or sends very large messages, can make the decoder hold an unbounded amount of memory. Users of the protocol should be able to give a maximum message size when they create it. Messages over that size should be dropped whole, without losing sync with the frames that follow. Existing code that passes only a listener must keep today's unlimited behaviour.

Today the decoder thread handles WAITING_DATA by reading datalen + 3 bytes and checking the trailing EOB. It then appends the block's data to byteQueue. Only when lastBlock is true does it copy everything out and call listener.decoded. A non-final block just moves the state back to WAITING_SOB. The only ways the partial message is dropped are a counter mismatch, a negative length or a bad EOB, and each of these calls resetDecoder. A sender that keeps sending well-formed non-final frames therefore grows byteQueue without limit. Each frame can carry up to 32767 bytes, since a header length of 32768 or more reads as a negative short and is rejected. Nothing caps how many such frames join into one message.

The natural place for a limit is the moment a block's data is about to be appended. At that point byteQueue.available() tells how much is already held and datablock.length how much would be added. I write the comparison as datablock.length > maxMessageSize - byteQueue.available(), so it cannot overflow. That matters because the default limit is Integer.MAX_VALUE.

I could check earlier, in WAITING_HEADER, and reset as soon as a header announces too large a length, the way datalen < 0 is handled. That would leave the frame's data bytes in the queue, and WAITING_SOB would then scan through them. Any data byte equal to SOB would be taken as the start of a frame. The negative-length path already has that weakness, and I do not want to widen it. By checking after the whole frame, including its EOB, is consumed, the parser stays aligned.

Dropping the message raises a follow-up problem. If I simply called resetDecoder when the limit is crossed in the middle of a message, expectedCount would go back to 0. The remaining blocks of the same oversized message carry counts 1, 2 and so on, so each would fail the counter check in WAITING_HEADER. Each failure resets again and leaves that frame's data to be scanned for SOB, which is the same misalignment risk. So I add a discarding flag instead. Once a message is over the limit, byteQueue is cleared and discarding is set. The counter keeps advancing as for any block, and the state goes back to WAITING_SOB. Later blocks of that message are read in full and thrown away. When the last block arrives, resetDecoder runs without calling the listener. resetDecoder also clears discarding, so a counter mismatch or bad EOB during discarding ends it too, which is consistent.

The limit has to be known before the decoder thread starts, because the constructor calls start(). So it is a final field set in a new two-argument constructor before start(). The existing one-argument constructor delegates with Integer.MAX_VALUE, so new BlockProtocol(block -> decoded.add(block)) keeps decoding messages of any size as it does today. A limit of zero or below makes no sense, because no message could get through. The new constructor rejects it with IllegalArgumentException before any thread is started. I also add a plain getter so callers can read the configured limit back. When a message starts being discarded I print one line with System.out.println, in the same manner as the existing "Block does not end with EOB" message, and I print only once per message.

With 5000 source bytes, encode yields a 4096-byte frame with control byte 0x01 and a 904-byte frame with control byte 0x10. Under the present code the decoder joins them and hands a 5000-byte buffer to the listener. With a limit of 5000 the same happens: 4096 is not greater than 5000 - 0, and 904 is not greater than 5000 - 4096 = 904. With a limit of 4096, the first block fits exactly, since 4096 is not greater than 4096 - 0. The second block's 904 is greater than 4096 - 4096 = 0, so the message is dropped. That block is the last one, so the decoder resets and the listener gets nothing. With a limit of 100, the first block already exceeds it and discarding begins. The second block is thrown away because discarding is set, and the decoder resets on it.

A message sent after a dropped one must still decode, because resetDecoder leaves expectedCount at 0 and the encoder's BlockIterator starts every message at count 0. The comment on the last-block path, saying the joined message goes to the listener and the decoder starts over, stays true. It only applies to messages within the limit.

Nothing about the wire format changes. The encoder is untouched, and the check field is still written as zero and not compared. Callers can notice only the new constructor, the getter and the IllegalArgumentException for a non-positive limit. I also update the class comment, which today says the joined bytes are always handed to the listener once a final block arrives.

A test should encode 5000 bytes and decode them with limits of 5000, 4096 and 100, checking that only the first delivers a message. It should then send a short message, such as "broken".getBytes(), after a dropped one and check that it arrives intact. A last case is that a limit of 0 throws before any thread is started.

@@ -4,6 +4,8 @@
  * incoming bytes to a queue. A background thread, started by the constructor, runs a three-state
  * parser over that queue and joins block data until a final block arrives. It then hands the
  * joined bytes to the listener on that thread; the decoder fields are used only by that thread.
+ * A message whose joined data would exceed the maximum message size given to the constructor is
+ * dropped whole; by default there is no limit.
  */
 package cl.zenmetec.util.protocol;
 
@@ -48,14 +50,43 @@
 		 * Holds the data of the blocks received so far for the message being rebuilt.
 		 */
 		private ByteQueue byteQueue = new ByteQueue();
+		/**
+		 * Set while the blocks of a message that went over maxMessageSize are being read and
+		 * thrown away, until its last block arrives.
+		 */
+		private boolean discarding = false;
+		
+		/**
+		 * Largest number of joined data bytes a decoded message may have; larger messages are
+		 * dropped.
+		 */
+		private final int maxMessageSize;
 		
 		/**
 		 * Starts the decoder thread at once, so decoded messages reach the listener on that
-		 * thread.
+		 * thread. Messages of any size are decoded.
 		 */
 		public BlockProtocol(ProtocolDecoderListener<ByteBuffer> listener) {
+			this(listener, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Starts the decoder thread at once, like the one-argument constructor, but drops any
+		 * message whose joined data would be longer than maxMessageSize bytes.
+		 */
+		public BlockProtocol(ProtocolDecoderListener<ByteBuffer> listener, int maxMessageSize) {
+			if (maxMessageSize <= 0)
+				throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
 			this.listener = listener;
+			this.maxMessageSize = maxMessageSize;
 			start();
+		}
+		
+		/**
+		 * Returns the largest message, in bytes, the decoder hands to the listener.
+		 */
+		public int getMaxMessageSize() {
+			return maxMessageSize;
 		}
 		
 		/**
@@ -135,6 +166,7 @@
 			expectedCount = 0;
 			lastBlock = true;
 			datalen = 0;
+			discarding = false;
 			byteQueue.reset();
 		}
 		
@@ -208,6 +240,19 @@
 						resetDecoder();
 						break;
 					}
+					// A message that would grow past maxMessageSize is dropped, but its frames are
+					// still read to the end so the counter stays in step until its last block.
+					if (discarding || datablock.length > maxMessageSize - byteQueue.available()) {
+						if (!discarding)
+							System.out.println("Message exceeds maximum size, discarding");
+						discarding = true;
+						byteQueue.reset();
+						if (lastBlock)
+							resetDecoder();
+						else
+							decodingStatus = DecodingStatus.WAITING_SOB;
+						break;
+					}
 					byteQueue.append(datablock, 0, datablock.length);
 					// On the last block, the whole joined message goes to the listener and the
 					// decoder starts over with counter 0.
